The "signed in on another device" alert can appear at the wrong moment or more than once. The dialog library keeps pointing at the last resumed activity even after that activity is paused or destroyed. If the kick-out arrives while the app is in the background, the alert is built on an activity that is not on screen and may already be gone. If several kick-outs arrive together, the alerts stack up.

The alert should show exactly once, on an activity that is actually in the foreground. If none is, it should wait until the user comes back.

Today `registCallback` does its work in one place only. `onActivityResumed` hands each resumed activity to `MyActyManager.getInstance().setCurrentActivity(activity)`. The pause, stop and destroy callbacks are empty. So the manager holds the most recently resumed activity for good, whether that activity is still on screen, stopped in the background or already destroyed. `ShowExit` is static and calls `StyledDialog.buildMdAlert(...).show()` without any check. The dialog library probably attaches its dialogs to the activity the manager holds, which is why `registCallback` feeds it in the first place.

Together these give two concrete faults. First, `ShowExit` is probably triggered from the network layer when the server reports that the account was used elsewhere, and that can happen while the app is not in the foreground. Say the user presses Home on activity A: A is paused and stopped but still alive, and the manager still holds it. The alert is then built and shown on a window nobody can see. Say instead the user backs out of the last activity while the process keeps running: A is destroyed, the manager still holds it, and showing a dialog against a destroyed activity's token is the classic bad-token crash. Second, nothing stops `ShowExit` from running twice. Two requests failing with the same kick-out answer put two non-cancelable alerts on top of each other, and the user has to tap through both. Each tap sends another ExitApp broadcast, and the second button opens another LoginActivity.

The root cause is that the file tracks "last resumed" when the alert needs "resumed right now". I want to track that myself, next to the existing call into `MyActyManager`, and not change how the manager is fed. I considered clearing the manager on destroy with `setCurrentActivity(null)`. I do not know how the library and the rest of the app's dialogs react to a null current activity, and other dialogs in the app probably rely on it too. Leaving the manager exactly as it is keeps those callers unaffected. The guarding belongs in `ShowExit`, because that is the method that knows a dialog is about to be shown.

So I keep a static weak reference to the activity that is resumed now. `onActivityResumed` sets it right after it updates the manager. `onActivityPaused` and `onActivityDestroyed` clear it, but only when the activity passed in is the one held. That matters during a transition, where the next activity may resume before the old one's destroy callback arrives. The reference is weak and the field is static because `ShowExit` is static and must not keep an activity alive. A small private helper returns the held activity only if it is still there and not finishing.

`ShowExit` then decides among three cases. If an alert is already open, it returns at once; that removes the stacking. If no activity is in the foreground, it records that an alert is pending and returns, with no dialog built on a background or dead window. Otherwise it remembers which activity the alert is on, clears the pending mark and builds the dialog exactly as before: same title, message, button texts and `setCancelable(false,false)`. Each button first forgets the open alert and then does what it did before. The first button still clears `user_info` before broadcasting ExitApp. The second still broadcasts and then goes to LoginActivity through `getmContext()`. I leave the navigation path alone because changing it is a separate matter.

The pending mark is consumed in `onActivityResumed`. Once the new activity is recorded both in the manager and in my reference, the pending alert is shown through `ShowExit` itself, so it goes through the same checks. If that activity is already finishing, the helper returns null and the alert simply stays pending for the next resume. The order inside the resume callback matters: the manager has to point at the new activity before `ShowExit` runs, or the library would still build on the old one.

One edge case needs its own handling. Both buttons are the only way out of the non-cancelable alert, but the activity under it can still be destroyed without a tap, for example on rotation or when the system reclaims it. If I only cleared the "open" state in the button handlers, that state would stay set forever and every later kick-out would be ignored. So `onActivityDestroyed` also checks whether the destroyed activity is the one holding the alert. If so, it forgets the alert and marks it pending, and the next resumed activity shows it again. On rotation that is the recreated activity, which resumes right after the old one is destroyed, so the user sees the alert again at once. The "already open" check also looks at the weak reference's target and not only at whether the field is set, so a cleared reference cannot block the alert either.

When a button is pressed, the open state is cleared before the broadcast. The ExitApp broadcast probably finishes the open activities, and their destroy callbacks then find no open alert and do not mark anything pending. Without that order, pressing "退出" could bring the alert back on the next launch in the same process.

Take two examples. Under the present lines, with the app in the background on a stopped activity A, a call to `ShowExit` shows the alert on A at once, out of sight. If A was destroyed instead, the call fails when the dialog is shown. Under the new lines, the same call only records the pending alert, and the alert appears on whichever activity the user resumes next. In the second example, two calls come in while activity B is in front. Today two alerts stack on B. With the change, the first builds the alert on B and records B as its host, and the second returns without doing anything.

Threading stays as it is. The lifecycle callbacks run on the main thread, and `ShowExit` already has to run there because it shows a dialog. The new static fields are read and written only from those places, so I add no locking. The callbacks and `ShowExit` only ever touch these fields from the main thread.

Several comments become false and need mending. The `registCallback` Javadoc says only `onActivityResumed` does work, which is no longer true: pause and destroy now maintain the foreground reference, and resume also shows a pending alert. The `ShowExit` Javadoc must say the alert is shown at most once at a time and only on a foreground activity, or deferred to the next resume. The comment in `onCreate` next to `registCallback()` should say that this is also where foreground tracking starts. That explains why it still comes before anything that could call `ShowExit`. The class header's "activity tracking" remains accurate.

The change needs `java.lang.ref.WeakReference`, which is a new import. Every other call it makes, `Activity.isFinishing` included, is in the platform or already in use here. No public name changes: `ShowExit`, `registCallback` and everything callers use keep their signatures, and `getmContext()` and `getIntances()` are untouched.

A test should pin down several points. `ShowExit` with no resumed activity shows nothing and then shows exactly one alert on the next resume. Two back-to-back calls with an activity resumed produce a single dialog. Pausing the resumed activity before the call defers the alert. Destroying the host activity while the alert is open brings the alert back on the next resume. Pressing either button, followed by the broadcast-driven destruction of the activities, leaves nothing pending.

@@ -39,6 +39,7 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
     private static xApp instance;
     private ObjectGraph objectGraph;
     private RefWatcher refWatcher;
+    // The activity that is resumed right now, or null while none is in the foreground. ShowExit
+    // only builds its dialog while this is set. Weak, so it never keeps an activity alive.
+    private static WeakReference<Activity> resumedActivity;
+    // The activity the exit alert is currently shown on, or null while no exit alert is open.
+    private static WeakReference<Activity> exitDialogHost;
+    // Set when ShowExit is called while no activity is in the foreground; the alert is then shown
+    // on the next resumed activity.
+    private static boolean exitPending;
     
     /**
      * Passed to the file downloader configuration. It does nothing on a schema version change, and
@@ -82,7 +91,8 @@
         crashHandler.init(this);
         BGASwipeBackManager.getInstance().init(this);
         xApp.getIntances(this);
-        // Initialises the dialog library here, before ShowExit can build any dialog.
+        // Initialises the dialog library and starts tracking the foreground activity here, before
+        // ShowExit can build any dialog.
         registCallback();
         updateApp();
         //热修复
@@ -118,9 +128,12 @@
     }
 
     /**
-     * Initialises the dialog library and registers lifecycle callbacks. Only onActivityResumed
-     * does work: it records each resumed activity in MyActyManager, so that manager always holds
-     * the most recently resumed activity.
+     * Initialises the dialog library and registers lifecycle callbacks. onActivityResumed records
+     * each resumed activity in MyActyManager, so that manager always holds the most recently
+     * resumed activity, and also remembers it as the foreground activity. It then shows an exit
+     * alert that was deferred while nothing was in the foreground. onActivityPaused and
+     * onActivityDestroyed forget the foreground activity again. If the activity holding an open
+     * exit alert is destroyed, the alert is shown again on the next resumed activity.
      */
     public void registCallback(){
         StyledDialog.init(this);
@@ -136,11 +149,29 @@
             }
             public void onActivityResumed(Activity activity) {
                 MyActyManager.getInstance().setCurrentActivity(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
+                // The manager must point at this activity before a deferred alert is built.
+                if (exitPending) {
+                    exitPending = false;
+                    ShowExit();
+                }
             }
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+                if (exitDialogHost != null && exitDialogHost.get() == activity) {
+                    // The open exit alert goes away with its activity without either button being
+                    // pressed, so it is shown again on the next resumed activity.
+                    exitDialogHost = null;
+                    exitPending = true;
+                }
             }
 
             public void onActivityCreated(Activity activity,
@@ -151,11 +182,28 @@
     /**
      * Shows a non-cancelable alert saying the account is signed in on another device. Both buttons
      * broadcast the ExitApp action. The first also clears the user_info preferences, and the
-     * second also opens LoginActivity.
+     * second also opens LoginActivity. At most one such alert is open at a time: further calls
+     * while it is open do nothing. If no activity is in the foreground, the alert is not built
+     * now but shown on the next resumed activity.
      */
     public static void ShowExit() {
+        if (exitDialogHost != null && exitDialogHost.get() != null) {
+            // The alert is already open; another kick-out must not stack a second one on top.
+            return;
+        }
+        Activity host = foregroundActivity();
+        if (host == null) {
+            // Nothing on screen to attach the alert to, so it waits for the next resumed activity.
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        exitDialogHost = new WeakReference<Activity>(host);
         StyledDialog.buildMdAlert("温馨提示", "您的设备在其他登录", new MyDialogListener() {
             public void onFirst() {
+                // The alert is closed before the broadcast finishes the activities, so their
+                // destruction does not bring it back.
+                exitDialogHost = null;
                 // Exit path: the stored user info is cleared before the broadcast goes out.
                 SharedPrefsUtil.clearName(getmContext(),"user_info");
                 Intent intent = new Intent();
@@ -164,6 +212,7 @@
                 getmContext().sendBroadcast(intent);
             }
             public void onSecond() {
+                exitDialogHost = null;
                 Intent intent = new Intent();
                 intent.setAction("ExitApp");
                 // 发送
@@ -173,6 +222,18 @@
                 ToActivityUtil.toNextActivity(getmContext(), LoginActivity.class);
             }
         }).setCancelable(false,false).setBtnText("退出","重新登录").show();
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is in the foreground or it
+     * is already finishing.
+     */
+    private static Activity foregroundActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /** 视频下载*/
